The elastic card can only be closed by tapping the dimmed background or by a button that calls finish(). Users expect to pull a sheet-like card down to dismiss it, but dragging the card today does nothing beyond whatever the content does with the touch. The card should follow the finger while being dragged down, with the background fading in step. A long enough pull or a quick downward fling should close the screen through the same animated exit as finish(). A short, slow pull should spring back. Scrolling content must keep working as it does now.

Today the base screen has exactly two ways out. The background view's click listener calls finish(), and subclasses call finish() from their own buttons or flows. finish() sets mIsFinishing, hides mBottomGap and starts contentOutAnimation on the card and backgroundOutAnimation on the background. The real close happens in the exit animation's end listener. Nothing in the class looks at touch movement, so a downward drag on the card just reaches whatever views the subclass layout holds. For a card that sits below the status bar with only its top corners rounded, that is the one gesture most people try first, and it is missing.

The natural place to see every gesture before the subclass views do is the activity's dispatchTouchEvent. I could put a touch listener on mContentView instead, but a FrameLayout only receives the events its children decline. Buttons, lists and text fields in the inflated layout would swallow the gesture, and the drag would work in some spots and not others. Overriding dispatchTouchEvent lets the base class watch the whole gesture and take it over only once it is clearly a downward drag. Until then it passes everything through with super.dispatchTouchEvent, so taps and the background click listener behave as before.

A drag may only start from a touch inside the card. I check that with getLocationOnScreen against the raw coordinates, which already include any current translationY. It also must not start when the content under the finger can still scroll up. Otherwise pulling down on a half-scrolled list would move the card instead of scrolling the list. For that I walk the visible views under the touch point and ask each for canScrollVertically(-1). If any of them can scroll, the gesture belongs to the content. The choice is made once, on ACTION_DOWN. A list that reaches its top halfway through a gesture does not hand over to the card until the next touch, which matches how most sheet dismissals behave and keeps the logic simple.

Once a touch is a candidate, the decision waits for the system touch slop from ViewConfiguration. A move becomes a drag only when dy exceeds the slop and also exceeds the horizontal distance. A clearly sideways or upward move drops the candidate, so horizontal pagers and upward scrolls are untouched. When the drag starts, the children get a copy of the event turned into ACTION_CANCEL. That way a button under the finger does not fire on release and a pressed state clears. From then on the activity consumes the events itself.

While dragging, the card's translationY is the starting translation plus dy minus the slop, clamped at zero, so the card cannot be pushed above its resting place. The background alpha drops in proportion to the translation over the card height. With a card 1200 px tall and a slop of 24 px, a finger that has moved 400 px puts the card at 376 px and the background at about 0.69 alpha. Subtracting the slop avoids a visible jump at the moment the drag is recognised.

On release, the card closes when it has travelled more than a quarter of its height, or when the VelocityTracker reports a downward speed above the scaled minimum fling velocity. In the 1200 px example the distance limit is 300 px. The 400 px pull above, at 376 px, closes the screen. A 200 px pull lands at 176 px, and released slowly it springs back. The same 200 px pull ended with a quick flick closes it. Under the present lines all three gestures leave the card where it is.

Closing goes through finish(), not straight to the inherited close. Subclasses override finish() and call super.finish(), and some probably do work there that must run whichever way the screen is left. Routing the drag through finish() keeps the promise in the header that every close takes the same animated path. The exit animations are view animations, and their transformation is applied on top of the translationY property. The card therefore continues downward from where the finger left it. The fade-out likewise multiplies the alpha that the drag already lowered, so there is no snap back to full size or full opacity before leaving. If an override declines to call super, mIsFinishing stays false. I check for that after calling finish() and spring the card back rather than leave it hanging half off screen.

The spring-back uses ViewPropertyAnimator on both views, with the same elastic_animation_duration resource that the fade animations already use, so the motion matches the rest of the screen. A new touch that lands while the card is still settling cancels both animators and records the current translation as the starting point. The user can catch the card mid-flight without it jumping to zero first. An ACTION_CANCEL from the system while dragging never counts as a dismissal; it only settles the card back.

finish() itself changes a little. When it really starts the exit, it first cancels any settle animators still running, so a property animation toward zero does not fight the view animation. It also ends any drag state. Once mIsFinishing is set, dispatchTouchEvent simply passes everything on, which matches the existing guard that later finish() calls cannot restart the exit. The tracker is released in one helper that every path goes through, so the VelocityTracker is never leaked or recycled twice.

The entry path needs one adjustment. onStart replays the entry animation every time, and a screen stopped in the middle of a drag or a spring-back could come back with a stale translation or a half-faded background. Inside the posted block in startElasticAnimation, next to the margin update, I reset the card's translationY to zero and the background alpha to one before the entry pair plays. For a freshly created screen these are already the values, so nothing changes there.

Other options were on the table. Putting the behaviour in the shared layout would need a custom view and an XML change. A flag to turn the gesture off could come later if a subclass needs it. Every current subclass is a plain card whose close button or background tap already calls finish(), so a drag that ends in finish() fits all of them. Callers see no API change. getLayout, getMarginTop, rootView and finish() keep their meaning. The only visible difference is the new gesture.

New imports are needed for MotionEvent, VelocityTracker, ViewConfiguration and ViewGroup. The slop and fling values are read once in onCreate, after the views exist.

A test should pin down the following. A tap on a button inside the card still clicks it. A vertical pull on a scrolled list scrolls the list. A pull past a quarter of the card height, or a fast flick, ends in exactly one finish() call and one exit animation. A short slow pull returns translationY to zero and alpha to one. A background tap still closes the screen. A sideways swipe never moves the card.

@@ -11,7 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,17 @@
      * exit animations.
      */
     private boolean mIsFinishing;
+
+    /** Dragging the card down by more than this fraction of its height closes the screen. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDragStartX;
+    private float mDragStartY;
+    private float mDragStartTranslation;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Both return resource ids: getMarginTop a dimension, getLayout a layout.
@@ -90,12 +105,18 @@
         backgroundOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         backgroundOutAnimation.setDuration(getResources().getInteger(R.integer.elastic_animation_duration));
         makeCustomOutline(mContentView);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public void finish() {
         if (!mIsFinishing) {
             mIsFinishing = true;
+            endDrag();
+            mContentView.animate().cancel();
+            mBackgroundView.animate().cancel();
             mBottomGap.setVisibility(View.GONE);
             mContentView.startAnimation(contentOutAnimation);
             mBackgroundView.startAnimation(backgroundOutAnimation);
@@ -112,6 +133,9 @@
             layoutParams.setMargins(0,
                     getResources().getDimensionPixelSize(getMarginTop()) + UiUtils.getStatusBarHeight(rootView), 0, 0);
             mContentView.setLayoutParams(layoutParams);
+            // Clear any offset left by a drag or spring-back that was interrupted by onStop.
+            mContentView.setTranslationY(0f);
+            mBackgroundView.setAlpha(1f);
             rootView.setVisibility(View.VISIBLE);
             mContentView.startAnimation(contentAnimation);
             mBackgroundView.startAnimation(backgroundAnimation);
@@ -124,6 +148,114 @@
         super.onStart();
         // Runs on every onStart, so returning to a stopped screen replays the entry animation.
         startElasticAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsFinishing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mDragStartX = ev.getRawX();
+                mDragStartY = ev.getRawY();
+                // Only a touch on the card whose content is already at its top may become a
+                // drag; otherwise the content keeps its own scrolling.
+                if (isInside(mContentView, mDragStartX, mDragStartY)
+                        && !canScrollUpAt(mContentView, mDragStartX, mDragStartY)) {
+                    mContentView.animate().cancel();
+                    mBackgroundView.animate().cancel();
+                    mDragStartTranslation = mContentView.getTranslationY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = ev.getRawX() - mDragStartX;
+                float dy = ev.getRawY() - mDragStartY;
+                if (!mDragging) {
+                    if (dy > mTouchSlop && dy > Math.abs(dx)) {
+                        mDragging = true;
+                        // The card takes over the gesture, so the views under the finger lose it.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        if (Math.abs(dx) > mTouchSlop || -dy > mTouchSlop) {
+                            endDrag();
+                        }
+                        break;
+                    }
+                }
+                float translation = Math.max(0f, mDragStartTranslation + dy - mTouchSlop);
+                mContentView.setTranslationY(translation);
+                int height = mContentView.getHeight();
+                mBackgroundView.setAlpha(height > 0 ? 1f - Math.min(1f, translation / height) : 1f);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (mContentView.getTranslationY() > mContentView.getHeight() * DISMISS_FRACTION
+                            || mVelocityTracker.getYVelocity() > mMinFlingVelocity);
+                    endDrag();
+                    if (dismiss) {
+                        finish();
+                    }
+                    // A subclass's finish() may decline to close, so settle back unless the exit
+                    // animations actually started.
+                    if (!mIsFinishing) {
+                        long duration = getResources().getInteger(R.integer.elastic_animation_duration);
+                        mContentView.animate().translationY(0f).setDuration(duration).start();
+                        mBackgroundView.animate().alpha(1f).setDuration(duration).start();
+                    }
+                    return true;
+                }
+                endDrag();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void makeCustomOutline(View card) {
